Choosing a new auto-reply text does not take the choice away from the one chosen before. When a text is flagged as chosen, every other flagged text keeps its flag. The lookup that reads back the chosen reply then returns the lowest-id flagged row. That is often the old choice, so auto-replies keep going out with the previous text.

Choosing an existing text, one at a time or in a batch, should leave it as the only chosen row. Unknown ids must not wipe out the current choice, and return values should stay as they are.

The DAO keeps auto-reply texts in auto_reply_info, and each row carries a choosed column. updateChoosed writes the given value into the choosed column of one row, and updateChoosedBatch does the same for each entry in a list inside one transaction. queryChoosedInfo reads texts with "choosed=" + 1, ordered by orderBy ("id asc"), and returns the first one. InitTask probably feeds that result into BlockManager.replyText, so this string is what gets sent.

Nothing keeps the flag exclusive. updateChoosed(id, 1) touches only the row with that id, so whatever row was flagged before stays flagged. Suppose row 1 "Busy" has choosed 1 and row 2 "Driving" has choosed 0. Calling updateChoosed(2, 1) today leaves both rows at 1. queryChoosedInfo then takes the lowest id and returns "Busy", although the user just picked "Driving". The batch path has the same hole. A list can flag several entries with 1, and rows outside the list keep whatever flag they had. The header comment says queryChoosedInfo "reads back the text that updateChoosed or updateChoosedBatch has flagged with 1", and that is only true while a single row is flagged.

I want the write side to enforce that at most one row carries choosed 1. I don't want queryChoosedInfo to guess. Changing the read to, say, the highest id would only move the problem, because the most recently chosen row is not necessarily the highest id. Storing the choice somewhere else would change the stored format that saved data relies on. Clearing the other rows at the moment a row is flagged keeps the table format, keeps the read query and makes the header's promise true.

For the clearing itself I use a small private helper that runs one update. It sets choosed to 0 where "choosed=1 and id<>" + keepId. It works on the database handle the caller has already opened and does not close it. Both write paths need the same statement, and it has to run inside their transaction, so one shared method avoids two copies of the SQL. Limiting it to rows that are currently 1 keeps the update cheap and leaves other values alone.

In updateChoosed the single update becomes part of a transaction: the target update, then the clear, then setTransactionSuccessful, with endTransaction in a finally. The existing closeDatabase call stays after that block, as before. The clear only runs when choosed is 1 and the target update actually changed a row. That second condition matters. updateChoosed(99, 1) with no row 99 must not strip the flag from "Busy" and leave nothing chosen. Under the new lines it updates zero rows, skips the clear, commits an empty transaction and returns 1 exactly as before. The method's comment, "Returns 1 even when no row has this id", stays true because the count is still not returned. It is only used internally now. updateChoosed(2, 0) behaves as today: it just sets the row to 0.

For updateChoosedBatch I track which entry ends up as the chosen one. Inside the loop the update count is now kept. When it is above zero and entry.chosen is 1, I remember entry.id in chosenId and set hasChosen. I use a separate boolean rather than relying on a -1 sentinel alone, so the intent is explicit. After the loop, if something was chosen, the helper clears every other flagged row. It does this before setTransactionSuccessful, so a failure anywhere still rolls back the whole batch, the clear included. The comment above that line has to mention the clearing so it stays accurate.

If a batch flags more than one entry with 1, the last such entry in list order wins. Its update ran last, and the clear after the loop removes the flag from everything else, including earlier entries of the same batch. For example, a batch of [id 1 chosen 1, id 2 chosen 1] leaves id 2 at 1 and id 1 at 0. Today both would end at 1 and "Busy" would be read back. A batch that flags nothing clears nothing, so a caller that only writes zeros behaves as it does now. A flagged entry whose id does not exist is skipped by the update-count check, just as in the single-row path.

The return value of the batch is unchanged. ret is still incremented once per visited entry, so three entries with one unknown id still return 3. The doc comment's example keeps holding, and I add a sentence about which flagged entry wins. The comparison entry.chosen == 1 assumes chosen is an integer field. That matches how updateChoosed takes the same value as an int and how the header talks about flagging with 1, but it still has to be checked against BlockEntry.

queryChoosedInfo itself does not change. Its comment about the lowest id now describes a fallback: it only matters if several rows carry the flag anyway, for instance rows written before this rule existed. Those rows are not repaired on read. The next time any row is chosen, the clear fixes them. I reword the comment to say so, and I extend the class header to state that only one text carries the flag at a time.

What a caller notices is only this: flagging an existing row with 1 now also resets choosed to 0 on the other flagged rows. queryAll results reflect that. A list screen that reads column 2 of the cursor will show just one chosen row, which is probably what its radio-style display expects anyway. Inserts still start at 0, deletes are untouched, and deleting the chosen row still leaves nothing chosen, as before.

A test should cover these cases. First, insert two texts, flag the first, then flag the second through updateChoosed; queryChoosedInfo must return the second text and queryAll must show choosed 0 for the first. Second, flagging an unknown id must leave the existing choice in place and still return 1. Third, a batch with two entries flagged 1 must leave only the later one flagged and return the entry count. Fourth, a batch with only zeros must not change the flag on a row outside the batch.

@@ -3,7 +3,8 @@
  * flag, through one shared instance. Single-row writes and reads take a handle from the helper in
  * BaseDao, run one statement and call closeDatabase. queryAll instead hands its cursor to the
  * caller, who must close it. queryChoosedInfo reads back the text that updateChoosed or
- * updateChoosedBatch has flagged with 1.
+ * updateChoosedBatch has flagged with 1. Only one text carries the flag at a time: flagging an
+ * existing row with 1 resets choosed to 0 on every other flagged row in the same transaction.
  */
 package com.gardato.mcblocker.data.store;
 
@@ -66,7 +67,17 @@
 
 		values.put("choosed", choosed);
 		
-		database.update("auto_reply_info", values, "id="+id, null);
+		database.beginTransaction();
+		try{
+			int updated = database.update("auto_reply_info", values, "id="+id, null);
+			// Only an existing row takes the flag from the others, so an unknown id keeps the
+			// current choice.
+			if(updated > 0 && choosed == 1)
+				clearOtherChoosed(id);
+			database.setTransactionSuccessful();
+		}finally{
+			database.endTransaction();
+		}
 		
 		closeDatabase();
 		
@@ -96,7 +107,8 @@
 	
 	/**
 	 * ret counts entries visited, not rows changed: three entries with one unknown id still return
-	 * 3.
+	 * 3. If several existing entries are flagged with 1, the last of them in the list stays chosen
+	 * and every other row is reset to 0.
 	 */
 	public synchronized int updateChoosedBatch(ArrayList<BlockEntry> array){
 		int ret = 0;
@@ -106,6 +118,9 @@
 		
 		database = dbHelper.getReadableDatabase();
 		ContentValues values = new ContentValues();
+		
+		long chosenId = -1;
+		boolean hasChosen = false;
 		
 		database.beginTransaction();
 		try{			
@@ -116,11 +131,17 @@
 				values.clear();
 				values.put("choosed", entry.chosen);
 				
-				database.update("auto_reply_info", values, "id=" + entry.id, null);
+				int updated = database.update("auto_reply_info", values, "id=" + entry.id, null);
+				if(updated > 0 && entry.chosen == 1){
+					chosenId = entry.id;
+					hasChosen = true;
+				}
 				ret ++;
 			}
-			// If an update throws before this line, endTransaction rolls back every update in the
-			// batch and the exception propagates instead of a count.
+			if(hasChosen)
+				clearOtherChoosed(chosenId);
+			// If an update or the clearing of other flags throws before this line, endTransaction
+			// rolls back every update in the batch and the exception propagates instead of a count.
 			database.setTransactionSuccessful();
 		}finally{
 			database.endTransaction();
@@ -130,6 +151,16 @@
 		return ret;		
 	}		
 	
+	/**
+	 * Sets choosed back to 0 on every flagged row except keepId. Runs on the handle the caller has
+	 * already opened, inside the caller's transaction, and leaves closing it to the caller.
+	 */
+	private void clearOtherChoosed(long keepId){
+		ContentValues values = new ContentValues();
+		values.put("choosed", 0);
+		database.update("auto_reply_info", values, "choosed=1 and id<>" + keepId, null);
+	}
+	
 	public synchronized Cursor queryAll(){
 		database = dbHelper.getReadableDatabase();
 		return database.query("auto_reply_info", columns, null, null, null, null, orderBy);
@@ -155,8 +186,8 @@
 	}	
 	
 	/**
-	 * Returns the info of the lowest-id row with choosed 1, or null when no row is flagged; the
-	 * break stops after the first row.
+	 * Returns the info of the row with choosed 1, or null when no row is flagged. If several rows
+	 * carry the flag anyway, the lowest id wins; the break stops after the first row.
 	 */
 	public synchronized String queryChoosedInfo(){
 
